The popup dialog can close the wrong popup or leave one stranded on screen. Each popup starts an exposure timer, and when that timer fires it closes whatever popup is current at that moment, not the one it was started for. An earlier popup's timer can therefore cut a later popup short. Showing a popup while another is still open overwrites the only reference to the old one, so it can no longer be dismissed. A popup closed by the system also leaves a stale reference behind. Each popup should live for its own exposure time and never outlive its replacement.

The presenter keeps one `dialog` field and routes every way of closing through `dismiss()`. That method only does something when the field is non-null and `isShowing()` is true, and it clears the field only in that case. The exposure timer in `show()` is a `Runnable` posted on the root view with `ad.getPopExposedTimeMillis()` as the delay. It simply calls `dismiss()`, so it acts on whatever the field holds when it fires. Nothing ties it to the dialog it was created for.

That causes a concrete mistiming. Say popup A has an exposure of 5000 ms and is shown at t=0. At t=1000 the user taps cancel, and the callback ends in `handleDismiss(true)`, which closes A. At t=2000 popup B is shown, also with 5000 ms. A's runnable is already in the looper queue and probably still runs even though A's root view is detached. At t=5000 it calls `dismiss()`, which now closes B after 3000 ms instead of 5000 ms. B's callback receives `onDismissed` early, which probably skews the exposure accounting.

The second defect is in `show()`. It assigns `dialog = new Dialog(...)` without looking at the old value. If a popup is still visible when a new one arrives, the old `Dialog` stays on screen and the presenter loses its only handle to it. It is not cancelable and not cancelable on outside touch, so the user cannot close it either. Not even its own timer can close it, because that timer would close the new popup instead.

Third, if a dialog is closed outside `dismiss()`, for example because the system tears down the window, `dialog` keeps pointing at a dead instance. A later `dismiss()` then sees `isShowing()` as false and never clears the field.

I considered removing the pending runnable on dismissal with `root.removeCallbacks`. That would mean keeping both the root view and the runnable as fields, and a runnable could still race a dismissal that happens elsewhere. An identity check is simpler and covers every path. I will create the `Dialog` into a final local `created` before posting the timer. The timer then calls `dismiss()` only while `dialog == created`. In the example, at t=5000 the field holds B, so A's timer does nothing, and B closes at its own t=7000.

`dismiss()` itself will read the field into a local, clear the field unconditionally, and then dismiss the local if it is showing. Clearing first means the `onDismiss` callback, and anything it triggers such as a new `show()`, already sees an empty presenter. A dialog that is no longer showing also no longer pins the field. The existing guard and the `isShowing()` check are kept.

`show()` will call `dismiss()` once the target activity has been validated, so a new popup replaces the old one cleanly. The old popup's callback gets `onDismissed` before the new one's `onShown`, which is the order a caller would expect. I do this after the activity check so an early return on a null or destroyed activity does not close a popup we cannot replace. The dismiss listener will also clear the field when it still holds `created`, which covers dismissals that bypass `dismiss()`. To read the field there cleanly I rename the listener parameter that currently shadows `dialog`.

Edge cases: a timer that fires after its dialog was replaced does nothing. A timer that fires after its dialog was closed, with no new popup, finds the field null and does nothing, as before. A repeated `dismiss()` stays harmless. Callers see two differences. Showing over an open popup now closes the old one first, and a popup is no longer closed by another popup's timer.

A test should show A, dismiss it, show B, advance time past A's exposure, and assert that B is still showing. It should also assert that B closes once its own exposure has elapsed. A second test should call `show` twice in a row and assert that the first dialog is dismissed and `onDismissed` is reported for it exactly once.

@@ -44,9 +44,12 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        Dialog current = dialog;
+        // Clear first so listeners fired by dismissal see no active popup,
+        // and so a dialog that is no longer showing does not linger here.
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -84,6 +87,8 @@
         if (target == null || ActivityUtils.isDestroyed(target)) {
             return;
         }
+        // A new popup replaces any one still open, otherwise the old window is lost.
+        dismiss();
 
         ActivatePopupStyleViewA root = ActivatePopupStyleViewA.a(target);
         root.setTitle(buildTitle(ad));
@@ -103,14 +108,18 @@
                 }
             }
         });
+        final Dialog created = new Dialog(target, ResourceUtils.getIdForType255(AltByteStringDecoder.decode(new byte[]{}, 2)));
         root.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // Only close the dialog this timer belongs to, never a later popup.
+                if (dialog == created) {
+                    dismiss();
+                }
             }
         }, ad.getPopExposedTimeMillis());
 
-        dialog = new Dialog(target, ResourceUtils.getIdForType255(AltByteStringDecoder.decode(new byte[]{}, 2)));
+        dialog = created;
         dialog.setContentView(root);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -122,7 +131,10 @@
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == created) {
+                    dialog = null;
+                }
                 if (callback != null) {
                     callback.onDismissed();
                 }
